The artist list decides once, when it is built, whether its rows show the three-dot menu, and nothing can change that afterwards. The mixed search list already ties the same menu to being offline, but a screen holding a plain artist list has to build a new one to follow such a change. Let a screen switch the menu on or off for all rows of an existing artist list. Rows on screen should follow without having their names and pictures bound again, and setting the value already in force should do nothing. Lists that never switch must behave as today.

The adapter takes `showTreeDots` in its constructor and keeps it in a private field whose own comment says it has no setter and cannot change after construction. `onBindViewHolder` hands that field to the static `onBind`, which sets the three-dot menu to `VISIBLE` or `GONE`. So the row code already copes with either value on every bind; what is missing is a way to change the value and to tell rows already on screen about it.

The need is real in this program. `SearchMultiTypeAdapter` calls `ArtistAdapter.onBind` with `!isOffline`, so the menu is already treated as something that depends on connectivity. The two search fragments build an `ArtistAdapter` with `true` and later check whether the list still carries one, which suggests they keep the instance around. If such a screen wants to hide the menus, its only route today is a new adapter, and replacing the adapter makes the list set up its rows afresh for a change that concerns one small view.

A plain setter that only assigns the field is not enough. Rows already bound would keep their old visibility until they happened to be rebound, so after scrolling the list would show a mix of both states. The setter therefore has to notify. The blunt choice is `notifyDataSetChanged`, but that sends each visible row through the whole bind: the base class work, the name, and the picture, which loads behind a placeholder until the image arrives. Rows could flash for no reason.

I prefer `notifyItemRangeChanged` with a payload, which is what `RecyclerView` offers for this case. `setShowTreeDots` stores the value and announces the full range with a private marker object, `PAYLOAD_TREE_DOTS`. An override of the three-argument `onBindViewHolder` recognises the marker and touches only the menu. With a payload present the default item animator also reuses the same holder, so there is no cross-fade between two copies of a row.

The visibility rule must not exist twice, so I move the null check and the `setVisibility` call out of `onBind` into a small private helper, `bindTreeDots`, used by both paths. The signature of `onBind` stays as it is, and it still sets the menu right after the title, so `SearchMultiTypeAdapter` gets the same result. The null check matters just as much on the new path, because a layout without the menu view can receive the marker too.

The payload list needs care. It is empty for an ordinary bind, and it can hold the marker twice if the flag is flipped twice before the next layout pass. It can also carry someone else's payload, since the base adapter probably may send its own, which I would have to check. So the override skips the rest only when the list is non-empty and every entry is the marker. Anything else goes to `super`, and the menu is set afterwards in all cases. On a full bind that sets the visibility a second time to the same value, which is harmless and spares a separate branch for mixed payloads.

Take three artists, all on screen, in an adapter built with `true`. Today each row has its menu `VISIBLE`, and no call on the adapter changes that. With the new method, `setShowTreeDots(false)` announces position 0, count 3, with the marker. Each row then arrives with a list holding only the marker, `onlyTreeDots` stays true, `super` is not called, and the menu becomes `GONE` while name and picture are left alone. Calling `setShowTreeDots(false)` again returns at once and announces nothing.

Rows that are off screen need no extra handling. When they come back through a full bind, `onBindViewHolder` passes the current field to `onBind`, so they pick up the new value. An empty list announces a range of zero items, which `RecyclerView` ignores. An adapter not yet attached to a list simply has no observer, and its first bind reads the stored flag. As with any notify call, the method belongs on the main thread and outside a layout pass.

Two comments become false and have to be corrected: the header, which calls the flag fixed at construction, and the field comment, which says there is no setter. The constructor keeps its parameter and meaning, so the fragments that pass `true` compile and behave as they do now unless they call the new method.

A test should register an adapter data observer and check that a real change reports the whole range once with a non-null payload, and that repeating the value reports nothing. It should then bind a holder with that captured payload and see only the menu visibility move. Binding with an empty payload list should still fill in the name, and a payload list that mixes the marker with a foreign object should reach the base class and still end with the menu matching the flag.

@@ -1,7 +1,7 @@
 /*
  * Shows artists as rows with name and picture on top of the menu-options base adapter, with the
- * three-dot menu shown or hidden for every row by a flag fixed at construction. Favorite state is
- * answered directly from each artist item rather than through a lookup.
+ * three-dot menu shown or hidden for every row by a flag set at construction and changeable later.
+ * Favorite state is answered directly from each artist item rather than through a lookup.
  */
 package com.alrarix.adapters;
 
@@ -24,10 +24,17 @@
 
 public class ArtistAdapter extends MenuOptionsAbstractAdapter<ArtistVO,ArtistAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the three-dot menu, so that a row already bound keeps its
+     * name and picture.
+     */
+    private static final Object PAYLOAD_TREE_DOTS = new Object();
+
     private List<ArtistVO> artists;
     private MenuOptions menuOptions;
     /**
-     * Applies to all rows and has no setter, so it cannot change after construction.
+     * Applies to all rows. Change it through setShowTreeDots, which also updates the rows that are
+     * already bound.
      */
     private boolean showTreeDots;
     /**
@@ -73,6 +80,34 @@
     }
 
     /**
+     * Touches only the three-dot menu when nothing but the flag has changed. An empty list or any
+     * other payload goes through the usual bind first.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyTreeDots = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TREE_DOTS) {
+                onlyTreeDots = false;
+                break;
+            }
+        }
+        if (!onlyTreeDots) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        bindTreeDots(holder, showTreeDots);
+    }
+
+    /**
+     * Does nothing for a layout that lacks the three-dot menu.
+     */
+    private static void bindTreeDots(ViewHolder holder, boolean showTreeDots) {
+        if(holder.threeDotMenu != null) {
+            holder.threeDotMenu.setVisibility(showTreeDots ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Throws IndexOutOfBoundsException if position is outside the list. The three-dot menu comes
      * from the base holder and is null-checked since a layout may lack it; its visibility is set
      * on every bind so a recycled row follows the flag.
@@ -80,9 +115,7 @@
     public static void onBind(ViewHolder holder, List<ArtistVO> artists, final int position, boolean showTreeDots) {
             ArtistVO artist = artists.get(position);
             holder.title.setText(artist.getName());
-            if(holder.threeDotMenu != null) {
-                holder.threeDotMenu.setVisibility(showTreeDots ? View.VISIBLE : View.GONE);
-            }
+            bindTreeDots(holder, showTreeDots);
             // The picture path goes through ImageManager.getImageUrl and loads with the artist
             // placeholder until the image arrives.
             String imageUrl = ImageManager.getImageUrl(artist.getPicture());
@@ -107,6 +140,19 @@
         return menuOptions;
     }
 
+    /**
+     * Shows or hides the three-dot menu on all rows. Rows on screen are updated without binding
+     * their name and picture again; setting the current value does nothing. Call it on the main
+     * thread.
+     */
+    public void setShowTreeDots(boolean showTreeDots) {
+        if (this.showTreeDots == showTreeDots) {
+            return;
+        }
+        this.showTreeDots = showTreeDots;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TREE_DOTS);
+    }
+
     public void setLayout(@LayoutRes int layout){
         this.layout = layout;
     }
